The form column service builds the same "rows of this form" query three separate times and spells the column names "form_id" and "form_column_id" as raw strings in four places. Deleting every column of a form and deleting all but a keep-list of columns are really the same operation, yet they are written twice. A future rename or condition change could easily reach one copy and miss the others. I'd like the form-scoped query and deletion logic expressed once, so the read and the delete paths can't drift apart. Results, deletions and cache eviction must behave exactly as they do now.

Today each method of the service builds its own `QueryWrapper<FormColumn>` from scratch. `removeFormColumnsByFormId` creates `deleteFormColumnWrapper` and adds `eq("form_id", formId)`. `removeNotInListFormColumnsByFormId` creates `qRemove` and adds `eq("form_id", formId)`, followed by a conditional `notIn` on `"form_column_id"`. `getFormColumnListByFormId` creates `query` and again adds `eq("form_id", formId)`. `removeFormColumn` filters on `"form_column_id"` as a literal too. So the notion of "the rows that belong to this form" exists three times, and both column names are scattered as string literals.

The two removal methods overlap in a way the comments already point out. The `notIn` condition is applied only when the keep-list is non-empty, and the existing comment says an empty list deletes every column of the form. That means `removeFormColumnsByFormId(formId)` is exactly `removeNotInListFormColumnsByFormId(formId, emptyList)` in terms of the rows it deletes. Today that equivalence holds only because two independent bodies happen to agree. If someone later adds a condition to one, such as a soft-delete flag or a tenant filter, the other silently diverges.

My plan is to pull the column names into two private constants, `FORM_ID` and `FORM_COLUMN_ID`. I will add a private `queryByFormId(Long)` that returns a wrapper already scoped to the form. I will also add a private `removeByFormIdExcept(Long, List<Long>)` that starts from that wrapper, applies the conditional `notIn`, and calls `this.remove`. Both public removal methods become one-line delegations to that helper, with `Collections.emptyList()` standing in for "keep nothing" in the delete-all case. The cached read uses `queryByFormId` directly. The explanatory comment about the empty keep-list moves into the helper, where the condition now lives, and I reword the comment in `removeFormColumnsByFormId` so it says why an empty list is passed.

One alternative the code suggests is to have `removeFormColumnsByFormId` call `removeNotInListFormColumnsByFormId` itself. I'd rather not. That is a self-invocation on a proxied Spring bean, so the callee's `@Caching` annotations would be bypassed. That happens to be harmless here, because both methods evict the same keys, but it invites confusion about which annotations actually fire. A plain private helper carries no cache annotations and makes clear that eviction belongs to the public entry points, whose annotations I leave untouched.

I also considered folding the four repeated `@Caching(evict = ...)` blocks into a composed annotation. The keys differ, though: `#formColumn.formId` for the entity-taking methods and `#formId` for the others. A meta-annotation would need two variants and would rely on how Spring resolves parameter names through annotation composition. That is a bigger behavioural surface than this cleanup deserves, so I keep the eviction declarations as they are and focus on the query construction, where the real duplication of logic sits.

Now the query shapes, with values. Take `removeNotInListFormColumnsByFormId(12L, [5L, 7L])`. Today it produces conditions `form_id = 12` and `form_column_id NOT IN (5, 7)`. Under the new code, `queryByFormId(12L)` contributes the `form_id = 12` condition first, then `notIn(true, FORM_COLUMN_ID, [5, 7])` appends the same exclusion. The conditions and their order are unchanged. For `removeFormColumnsByFormId(12L)`, today only `form_id = 12` is applied. Under the new code the helper receives an empty list, so `!existColumnIdList.isEmpty()` is false and MyBatis-Plus skips the `notIn` entirely. The result is again just `form_id = 12`, and every row of form 12 is deleted as before.

Edge cases are few. `Collections.emptyList()` is target-typed to `List<Long>` by the helper's parameter, so no explicit type witness is needed. Its `toArray()` returns an empty `Object[]`, which is never used because the condition is false. A null keep-list would throw on `isEmpty()` today and still throws in the same place, so I'm not changing that contract. `removeFormColumn` keeps its own wrapper, because it filters by column id and not by form. It only switches its literal to `FORM_COLUMN_ID`, and its comment about the form id serving solely as the eviction key stays accurate.

The return types stay `Boolean`. The helper returns `this.remove(qRemove)` exactly as the old bodies did, so callers see the same true/false outcome. `getFormColumnListByFormId` still returns `this.list(...)` for the same condition, so the cached value is the same unfiltered list and the comment above it still holds. The only new import is `java.util.Collections`, from the standard library.

A test for this should pin down three things. First, `removeFormColumnsByFormId` deletes all columns of the target form and none of another form's. Second, `removeNotInListFormColumnsByFormId` with ids 5 and 7 leaves exactly those two rows for the form, and with an empty list removes all of them. Third, `getFormColumnListByFormId` returns only that form's rows. Checking that a write followed by a read returns fresh data would confirm that the eviction annotations still fire through the proxy, since the public methods remain the entry points.

Altogether this leaves one definition of "this form's rows" and one definition of "delete this form's rows except these", with column names stated once. The externally visible behaviour, including SQL conditions, return values and cache keys, stays as it is.

@@ -12,6 +12,7 @@
 import com.selvetec.wcp.data.entity.config.FormColumn;
 import com.selvetec.wcp.service.config.FormColumnService;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.cache.annotation.CacheEvict;
@@ -27,6 +28,10 @@
  */
 @Service
 public class FormColumnServiceImpl extends ServiceImpl<FormColumnMapper, FormColumn> implements FormColumnService {
+
+	private static final String FORM_ID = "form_id";
+
+	private static final String FORM_COLUMN_ID = "form_column_id";
 
 
 	@Override
@@ -47,7 +52,7 @@
 		QueryWrapper<FormColumn> queryWrapper  = new QueryWrapper<>();
 		// Deletes by form_column_id only. The form id on the argument serves only as the eviction
 		// key, so it must be the column's own form for the right entries to be cleared.
-		queryWrapper.eq("form_column_id",formColumn.getFormColumnId());
+		queryWrapper.eq(FORM_COLUMN_ID,formColumn.getFormColumnId());
 		return this.remove(queryWrapper);
 	}
 
@@ -57,10 +62,8 @@
 	@CacheEvict(value = "formDocumentCache",key = "#formId")
 	})
 	public Boolean removeFormColumnsByFormId(Long formId) {
-		// Removes every column row of the form in one statement.
-		QueryWrapper<FormColumn> deleteFormColumnWrapper = new QueryWrapper<>();
-		deleteFormColumnWrapper.eq("form_id",formId);
-		return this.remove(deleteFormColumnWrapper);
+		// Removes every column row of the form in one statement: an empty keep-list excludes nothing.
+		return removeByFormIdExcept(formId, Collections.emptyList());
 	}
 
 	@Override
@@ -69,12 +72,7 @@
 	@CacheEvict(value = "formDocumentCache",key = "#formId")
 	})
 	public Boolean removeNotInListFormColumnsByFormId(Long formId, List<Long> existColumnIdList) {
-		QueryWrapper<FormColumn> qRemove = new QueryWrapper<>();
-		// notIn is added only when the keep-list is non-empty, so an empty list deletes every
-		// column of the form. For example, ids [5, 7] delete all the form's columns except 5 and
-		// 7.
-		qRemove.eq("form_id", formId).notIn(!existColumnIdList.isEmpty(), "form_column_id", existColumnIdList.toArray());
-		return this.remove(qRemove);
+		return removeByFormIdExcept(formId, existColumnIdList);
 	}
 
 
@@ -83,9 +81,29 @@
 	public List<FormColumn> getFormColumnListByFormId(Long formId){
 		// The cached value is this unfiltered list, which stays cached until one of the writes
 		// above evicts it.
+		return this.list(queryByFormId(formId));
+	}
+
+	/**
+	 * Builds a query matching every column row of the given form.
+	 */
+	private QueryWrapper<FormColumn> queryByFormId(Long formId) {
 		QueryWrapper<FormColumn> query = new QueryWrapper<>();
-		query.eq("form_id",formId);
-		return this.list(query);
+		query.eq(FORM_ID, formId);
+		return query;
+	}
+
+	/**
+	 * Deletes the form's column rows whose ids are not in the keep-list. Carries no cache
+	 * annotations: eviction is declared on the public methods that call it.
+	 */
+	private Boolean removeByFormIdExcept(Long formId, List<Long> existColumnIdList) {
+		// notIn is added only when the keep-list is non-empty, so an empty list deletes every
+		// column of the form. For example, ids [5, 7] delete all the form's columns except 5 and
+		// 7.
+		QueryWrapper<FormColumn> qRemove = queryByFormId(formId);
+		qRemove.notIn(!existColumnIdList.isEmpty(), FORM_COLUMN_ID, existColumnIdList.toArray());
+		return this.remove(qRemove);
 	}
 
 }
